The more-apps tests leak state into each other and into whatever test classes run after them. Each test points the `apps.url` system property at its own local server and never puts it back, so later tests inherit an address whose server has been stopped. The static `Home_Activity.moreApps` list is never emptied either, so one test's list can fill another test's exit dialog or break its exact comparison, depending on run order. Every test should start and end clean, and the tests that depend on an empty list should check that they really see one.

The test class drives `Home_Activity` against a small local HTTP server. `serve` starts that server on a free port and then calls `System.setProperty("apps.url", ...)` with an address built from the chosen port. The only cleanup is the `@After` method `stop`, which stops the server when the field is non-null. Nothing ever reads the property back or restores it, so once the class finishes the JVM still holds `apps.url` pointing at a port on 127.0.0.1 where nothing is listening any more.

That matters beyond this class. Any later test that starts the home activity without calling its own `serve` will probably fetch from that dead address. It will then get a refused connection and the error toast that `refusedConnectionShowsTheErrorInAToast` checks for, none of which that test asked for. Whether the other test classes notice depends on which of them runs after this one, and that kind of failure is hard to trace back here.

The second leak is `Home_Activity.moreApps`. The tests reach it as a static field, `Home_Activity.moreApps`, while `appList` is reached through the activity instance. Robolectric probably reuses the same sandbox class loader for every test in this class, so a static collection filled in one test is still filled in the next. `listFillsAppListAndLeavesInstalledAppsOutOfMoreApps` expects exactly four names in list order. If `exitDialogShowsFourAppsThatOpenTheirStorePages` has already run and the activity appends to the list rather than replacing it, moreApps holds that earlier test's entries first, and the exact comparison fails. It passes only when it runs before every test that fills moreApps.

The case I trust least is `exitDialogWithFewerThanFourAppsStaysAsInflated`. It serves three entries and expects the dialog to stay unfilled. The dialog probably fills its four slots from moreApps. If an earlier test left five stub entries there, the dialog fills from those leftovers. The first slot then shows a stub name instead of empty text, and clicking its icon starts an activity. The test is really checking whatever the previous test left behind, and whether it passes depends on method order.

The fix has to put shared state back on both sides of each test. I want an `@Before` that records the current `apps.url`, which is usually null, and empties moreApps. The `@After` should keep stopping the server, then restore the property and empty moreApps again. When the saved value is null, restoring means calling `System.clearProperty`, not setting an empty string. Setting an empty string would leave a different bad URL behind. Clearing moreApps in `@After` as well as `@Before` protects test classes that run later and read the same static.

I considered resetting the static by assigning a fresh `ArrayList` through `ReflectionHelpers.setStaticField`. That relies on the field being non-final and on its declared type accepting an `ArrayList`, and I would rather not assume either. Calling `clear()` on the existing list only needs it to be a mutable collection. That is probably true, since the activity fills it at run time. I guard against null because I cannot be sure the field is initialised before the first fetch, and the reset must not throw in a test that never fetches.

Several tests now need "the names currently in moreApps", so I am turning the loop that `listFills...` already uses into a small helper. It returns the names in order and treats a null field as empty. The exact comparison in that test stays the same, with the same four names in the same order. It now reads from the helper.

With the state reset in place, two tests can check something they could not check reliably before. In `refusedConnectionShowsTheErrorInAToast` the fetch never reaches a server. After the toast, both `appList(activity)` and the moreApps names should be empty. A failed fetch has no list to copy from, and the reset guarantees no leftovers. To make those assertions, the test has to keep the activity that `Home_ActivityTest.start()` returns instead of discarding it. In `offlineStartMakesNoRequestAndBackFinishesAtOnce` the request count is already asserted to be zero. Asserting that both lists are empty as well ties that zero to the lists the exit dialog would draw from.

`exitDialogWithFewerThanFourAppsStaysAsInflated` currently checks only the first slot. It asserts that `frstText` reads "" and that clicking `frstImage` starts nothing. The comment claims the dialog "is not filled", but three of the four slots are never looked at. I am keeping the first-slot empty-text check and adding a loop over `NAMES` and `ICONS`. For every slot, the shown text must not be any of the three served names, "App 1", "App 2" or "App 3", and clicking the icon must leave `getNextStartedActivity()` null. I deliberately do not require every slot's text to be "". The layout might give the later slots placeholder text, and I would be guessing. What matters is that no served app appears and no store page opens.

Take the fewer-than-four test running straight after the four-app test, using the current lines. moreApps still holds five stub entries, say "Diwali Frames" first. Adding the three new ones makes eight, so the dialog can fill, `frstText` reads "Diwali Frames" and the assertEquals against "" fails. Under the new setup, moreApps is empty when the test starts and holds at most the three served entries. That is fewer than four, so the dialog stays as inflated, every slot passes the name check and every click starts nothing.

Take a second example: the refused-connection test after any test that filled moreApps. Under the current lines moreApps may be non-empty, even though no list was fetched in this test. Under the new lines the `@Before` has emptied it and nothing refills it, so the new empty-list assertions hold. After the class finishes, `apps.url` is back to whatever it was before the class ran.

One small sharpening belongs to the same theme. In `exitDialogShowsFourAppsThatOpenTheirStorePages`, `getNextStartedActivity()` is used straight away through `opened.getAction()`. If a click starts nothing, the test dies with a NullPointerException rather than a clear failure. An `assertNotNull(opened)` first makes that case readable. It does not change what passes.

I have to check a few edge cases. `refusedConnectionShowsTheErrorInAToast` sets `server` to null itself. The `@After` must still restore the property in that case, so the restore cannot sit inside the server null check. `serve` keeps setting the property exactly as before, so the refused-connection test still reaches a dead port. The `@Before` only reads the property, so a value set by an outer harness is kept and put back. The new `org.junit.Before` import is the only import needed. `ArrayList`, `List` and `AppItem` are already imported.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,11 @@
      * Atomic because the handler counts on the server's thread while the test reads on its own.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The apps.url value from before the test, put back after it so the address of this test's
+     * stopped server does not reach the tests that run later.
+     */
+    private String previousUrl;
 
     private void serve(String json) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress for the URL; backlog
@@ -81,9 +87,38 @@
                 + "\",\"app_icon\":\"http://127.0.0.1:1/icon" + i + ".png\"}";
     }
 
+    @Before
+    public void saveSharedState() {
+        previousUrl = System.getProperty("apps.url");
+        clearMoreApps();
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
+        // Restored even when a test cleared server itself, since serve set the property either way.
+        if (previousUrl == null) System.clearProperty("apps.url");
+        else System.setProperty("apps.url", previousUrl);
+        clearMoreApps();
+    }
+
+    /**
+     * moreApps is static, so it outlives a single test; emptying it around each test keeps one
+     * test's list out of another's dialog and assertions.
+     */
+    private static void clearMoreApps() {
+        if (Home_Activity.moreApps != null) Home_Activity.moreApps.clear();
+    }
+
+    /**
+     * The names in moreApps in order, empty when the field is unset.
+     */
+    private static List<String> moreAppNames() {
+        List<String> names = new ArrayList<>();
+        if (Home_Activity.moreApps != null) {
+            for (AppItem item : Home_Activity.moreApps) names.add(item.getApp_name());
+        }
+        return names;
     }
 
     /**
@@ -128,9 +163,7 @@
         Home_Activity activity = startOnline();
         assertEquals(5, appList(activity).size());
         assertEquals("Diwali Frames", appList(activity).get(0).getApp_name());
-        List<String> more = new ArrayList<>();
-        for (AppItem item : Home_Activity.moreApps) more.add(item.getApp_name());
-        assertEquals(List.of("Diwali Frames", "Birthday Frames", "Nature Frames", "Love Frames"), more);
+        assertEquals(List.of("Diwali Frames", "Birthday Frames", "Nature Frames", "Love Frames"), moreAppNames());
     }
 
     @Test
@@ -154,9 +187,13 @@
         // field keeps stop() from stopping it twice.
         server.stop(0);
         server = null;
-        Home_ActivityTest.start();
+        Home_Activity activity = Home_ActivityTest.start();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // A failed fetch brings no entries, and nothing left over from an earlier test may stand in
+        // for them.
+        assertTrue(appList(activity).isEmpty());
+        assertTrue(moreAppNames().isEmpty());
     }
 
     @Test
@@ -169,6 +206,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, requests.get());
+        assertTrue(appList(activity).isEmpty());
+        assertTrue(moreAppNames().isEmpty());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -189,6 +228,7 @@
             assertNotNull(dialog.findViewById(ICONS[i]).getAnimation());
             dialog.findViewById(ICONS[i]).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(item.getApp_url(), opened.getDataString());
         }
@@ -214,9 +254,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // With three entries the dialog shows but is not filled: the first slot keeps its inflated
-        // empty text and its icon opens nothing.
+        // empty text, no slot shows a served app and no icon opens anything.
         assertEquals("", ((TextView) dialog.findViewById(R.id.frstText)).getText().toString());
-        dialog.findViewById(R.id.frstImage).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 4; i++) {
+            String shown = ((TextView) dialog.findViewById(NAMES[i])).getText().toString();
+            for (int j = 1; j <= 3; j++) assertFalse(shown.equals("App " + j));
+            dialog.findViewById(ICONS[i]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
